Rounding settings changed at runtime on a RoundedImageView do not survive the view being recreated. The view saves none of its own instance state. After a configuration change or process restore, a view that was given a selection border or switched to oval in code comes back with only its layout attributes. The screen then shows a stale look until the caller sets the values again. The view should save its corner radius, border width and colours, oval flag, round-background flag and scale type, and restore them as the current look. The image itself is not part of this.

The header comment describes the view's design. Each setter stores its value in a field and then re-applies every setting to the wrapped image and background drawables. The scale type the caller chose lives in this class's field and in the drawables, while the platform ImageView is handed FIT_XY for everything but MATRIX. All of that state lives in plain fields. The class has no override of onSaveInstanceState or onRestoreInstanceState, so whatever the platform saves for an ImageView is all that survives. None of the rounding configuration is in it.

In practice, ManageGroupActivity marks a chosen category by calling setBorderWidth with a dimension and setBorderColors with the tab background colour. It clears the mark by switching the colours to transparent. If the activity is recreated, for example on rotation, the layout is inflated again. The view then reads only its XML attributes, and the selection border is gone unless that screen recomputes it. The same applies to a view switched to oval, to a round background, or to a scale type changed in code.

What I want is for the view to carry its own configuration through the saved-state mechanism. The platform restores it for any view that has an id and has saving enabled. The values to keep are cornerRadius, borderWidth, borderColors, oval, roundBackground and scaleType. I am deliberately leaving out imageResource and the drawables. ImageView does not save its image either, and every caller sets the image again when it binds data. Restoring a resource id would also clash with the short-circuit in setImageResource, which skips reloading an id equal to the stored one.

I will use the usual custom view pattern: a static nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. Only Parcel and Parcelable from android.os have to be imported. SavedState writes the super state first, then the two ints, then the ColorStateList as a parcelable, then the two booleans as ints, and finally the scale type as its ordinal. If the scale type is null, it writes -1. ColorStateList is already Parcelable, so there is no need to pick it apart into states and colours. Reading uses the framework class loader of ColorStateList, which is the right loader for a framework type.

The scale type can be null. A view built with the one-argument constructor never goes through the attribute-reading constructor, so its scaleType field stays unset until someone calls setScaleType. Saving must therefore not call ordinal on null, and restoring must not pass null into setScaleType, which throws a NullPointerException for null. The -1 sentinel covers both directions. On restore, a null type simply leaves the field as it is.

Restoring could write the fields directly and push them into the drawables, or it could call the public setters one by one. I am mixing the two on purpose. The setters other than setOval each compare against the current value and return early on equality, and setBorderColors compares with equals on the current list. Calling the setters one by one would work, but it would re-apply to the drawables up to six times. It would also need care with borderColors, because a null list there silently becomes black.

Writing the plain fields directly and then calling updateImage, updateBackground and invalidate once is simpler. It matches what the header says the setters do. Scale type is the one exception: it has to go through setScaleType. The field alone is not enough, because the platform scale type must also be set to FIT_XY or MATRIX. setScaleType is the only place that does that mapping, and copying the switch would let the two drift apart.

For borderColors I keep the invariant the class already relies on, that the field is never null. getBorderColor calls getDefaultColor on it without a check, and setBorderColors calls equals on it. If a parcel somehow yields null, the restore falls back to black, the same fallback setBorderColors uses for a null argument.

onRestoreInstanceState must cope with a state that is not a SavedState. One case is a parcel written before this class saved anything. Another is a state handed in by a subclass that does its own wrapping. In those cases it passes the state straight to super and returns without touching the fields. Otherwise it unwraps getSuperState for super before applying its own values, so the ImageView and View parts restore exactly as they do now.

Here is an example. Suppose a view in ManageGroupActivity has been given a border width of 6 px and a tab-coloured ColorStateList, with oval true, roundBackground false and scaleType CENTER_CROP. Today, after recreation, it comes back with whatever width, colours and oval flag its layout attributes give, and the highlight is lost. With the change, the parcel carries 6, the colour list, 1 for oval, 0 for roundBackground and the ordinal of CENTER_CROP. On restore the fields are set back to 6, that list, true and false. setScaleType(CENTER_CROP) finds the type already set from the layout if the layout uses it and does nothing; otherwise it switches the platform view to FIT_XY. Then updateImage and updateBackground wrap the current drawables with those settings.

A second example is a view created in code with the one-argument constructor and never given a scale type. It saves -1 for the type. On restore, setScaleType is skipped and the remaining fields are applied. Before the change nothing was saved at all, so the view simply kept its construction values.

Ordering matters for callers. Activity state restore runs after onCreate, so restored values override what onCreate set on the same view. For the selection border that is the desired result, because the saved values are the ones the user last saw. Views inside RecyclerView items are rebound by the adapter, and RecyclerView manages its children's state itself. The adapters that call setImageDrawable or setBackground on their holders therefore see no difference. Nothing here changes any existing method signature, default or return value.

The header comment should say that the settings are saved and restored with the view state, and that the image is not, so the next reader does not assume otherwise. A test should build a view and set radius, border width, colours, oval, roundBackground and a non-default scale type. It should save the state, write it to a Parcel, read it back through CREATOR, restore it into a fresh view, and assert every getter. A second case should round-trip a view built with the one-argument constructor and check that no exception occurs and that getScaleType is unchanged. A third should pass a plain BaseSavedState and check that the fields are left alone.

@@ -4,7 +4,8 @@
  * settings to both wrapped drawables through applyToDrawable, which also walks the layers of a
  * LayerDrawable. The background only gets the radius and border when roundBackground is on. The
  * chosen scale type is kept here and handed to each RoundedDrawable, while the platform ImageView
- * is given FIT_XY for every type but MATRIX.
+ * is given FIT_XY for every type but MATRIX. The rounding settings and the chosen scale type are
+ * saved with the view's instance state and re-applied on restore; the image itself is not saved.
  */
 package com.lorronia.screentime.utils.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -180,6 +183,45 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Redraws on state changes so a state-dependent border color takes effect.
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.cornerRadius = cornerRadius;
+        ss.borderWidth = borderWidth;
+        ss.borderColors = borderColors;
+        ss.oval = oval;
+        ss.roundBackground = roundBackground;
+        ss.scaleType = scaleType;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        cornerRadius = ss.cornerRadius;
+        borderWidth = ss.borderWidth;
+        // Keeps borderColors non-null, falling back to black as setBorderColors does.
+        borderColors = (ss.borderColors != null) ? ss.borderColors : ColorStateList.valueOf(Color.BLACK);
+        oval = ss.oval;
+        roundBackground = ss.roundBackground;
+        // Goes through setScaleType so the platform view gets the mapped type as well.
+        if (ss.scaleType != null) {
+            setScaleType(ss.scaleType);
+        }
+
+        updateImage();
+        updateBackground();
         invalidate();
     }
 
@@ -329,4 +371,55 @@
             invalidate();
         }
     }
+
+    /**
+     * Holds the rounding settings across view recreation. A scale type of null, as on a view
+     * built without attributes and never given one, is written as -1.
+     */
+    static class SavedState extends BaseSavedState {
+        int cornerRadius;
+        int borderWidth;
+        ColorStateList borderColors;
+        boolean oval;
+        boolean roundBackground;
+        ScaleType scaleType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readInt();
+            borderWidth = in.readInt();
+            borderColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            oval = in.readInt() != 0;
+            roundBackground = in.readInt() != 0;
+            int type = in.readInt();
+            scaleType = (type >= 0) ? ScaleType.values()[type] : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cornerRadius);
+            out.writeInt(borderWidth);
+            out.writeParcelable(borderColors, flags);
+            out.writeInt(oval ? 1 : 0);
+            out.writeInt(roundBackground ? 1 : 0);
+            out.writeInt((scaleType != null) ? scaleType.ordinal() : -1);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
